The switch listener picks its behaviour from bare integers 0, 1 and "anything else", so the app list, black-hole settings and health screens wire it up with unexplained literals. The health heads-up branch has also grown into a deeply nested block that mixes saving the setting, checking health mode, checking the activity recognition permission and building the permission dialog. It is hard to follow and risky to change. The kinds should have readable names that callers can use, and the health branch should read as a flat sequence of steps. What the switches do must stay the same.

Today onCheckedChanged switches on `kind` with `case 0:`, `case 1:` and `default:`. The field comment on `target` explains the mapping (a String for kind 0, a BlackHoleSettingActivity for kind 1, a HealthActivity otherwise), but nothing in code carries those meanings. The app list adapter passes 0, the black-hole settings activity passes 1 and the health activity passes 2, all as literals. Someone reading a call site like `new ToggleListener(2, this)` has to open this class to learn that 2 is "health heads-up" and only works because it falls into `default`.

I want named constants for the three kinds: one for the app list, one for unlock-skip and one for health heads-up. The values stay 0, 1 and 2, so every existing call keeps compiling and behaving as before. The case labels will use the constants so the switch reads in those terms. The default branch stays a default rather than becoming a case for the health constant. Callers pass 2 today, and any other unexpected value has always ended up in the health path, so I keep that fallback. The constant's comment says so.

The bigger problem is the default branch. It casts, null-checks, saves `health_heads_up_enable`, then nests `if (z)` inside which `health_enable` is checked, inside which the SDK and permission test sits, with the dialog construction inline. The `else` of the outer `if (z)` reads `health_enable` again for the stop case. That gives three levels of nesting and two separate reads of the same preference on different paths. Which combination leads where is only clear if you trace the braces.

I will move that branch into a private static method that takes the HealthActivity and the checked state. It reads `health_enable` once, right after saving the heads-up preference, and returns early. If health mode is off, it shows the toast only when the switch is turned on and then returns. If the switch is off, it stops the service. If the permission is already held, it starts the service. Otherwise it shows the step permission dialog. Each outcome ends in its own return, so the flow reads top to bottom.

Two pieces become helpers. One is the permission test, the SDK_INT below 29 check or `ColorCompat.checkSelfPermission(..., "android.permission.ACTIVITY_RECOGNITION") == 0`. The other is the dialog builder with its grant and cancel buttons wired to HealthDialogClickListener kinds 1 and 2. I keep the permission helper's parameter typed as HealthActivity, not a wider type. ColorCompat.checkSelfPermission is already called with a HealthActivity here, and I do not want to rely on what parameter type it declares. For the same reason the dialog helper takes the activity as the file already uses it.

I considered pulling kinds 0 and 1 into methods as well. Kind 0 is a four-line add or remove on `UrlConstants.urlSet`, and kind 1 is a single flat `if (z)` around a dialog. Neither has the nesting problem. Moving them would only shuffle lines without making anything clearer, so they stay where they are and only their case labels change.

I also considered replacing the literal permission string and the `== 0` with platform constants. That would need new imports and relies on the compile SDK level, and the existing comment already explains both values. It is not the awkwardness I am addressing, so I leave the test as written and move the comment with it.

The behaviour must be identical, so here are the paths. Take z true with `health_enable` false. Today the outer `if (z)` is entered, the inner check fails and the toast joining the opened and health mode strings is shown. In the new method the early `!health_enable` check is entered, `z` is true, the same toast is shown and it returns. Take z false with `health_enable` false. Today the `else if` reads the preference, gets false and does nothing. The new method enters the same early block, skips the toast because `z` is false and returns. Nothing is started or stopped in either version.

Now take z false with `health_enable` true. Both versions call `BlockManager.toggleService(activity, false)`. With z true, health mode on and SDK 28, both start the service, because the SDK check short-circuits. With SDK 29 and the permission not granted, both build a non-cancelable dialog with the same title, message and buttons. In every case `health_heads_up_enable` is written before anything else, so the existing comment about the setting surviving a declined dialog stays true and moves along with the write.

The preference is now read once per call, after the write, instead of once inside whichever branch runs. Each path previously read it exactly once too, and at the same point relative to the write, so the value seen is the same. The unused static reads, `HealthActivity.controller` and `HealthNotificationService.helper`, are kept next to the calls they preceded. I am not certain they have no class-initialisation side effects, and removing them is not part of this task. The cast from `target` to HealthActivity still happens before the null check, so a wrongly typed target still fails the same way.

Nothing outside this class needs to change. The three call sites keep working with their literals and can move to the named kinds later. The constants are new public members, so they add to the API without changing anything that exists. The header comment still describes kinds 0, 1 and "any other kind" correctly, so it stays as it is. The field comment on `target` is updated to refer to the kinds by their new names.

A test should drive the health kind through all five outcomes: toast, nothing, stop, start, and dialog. Each is a combination of the checked state, the `health_enable` preference and the SDK level or permission result. The test should assert that the heads-up preference is written in every case. It should also check that a kind value outside 0 to 2 still routes to the health handling, and that the constants equal 0, 1 and 2.

@@ -30,7 +30,22 @@
 
 public final class ToggleListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Kind 0: a String; kind 1: a BlackHoleSettingActivity; other kinds: a HealthActivity.
+     * Adds or removes the target string in UrlConstants.urlSet.
+     */
+    public static final int KIND_APP = 0;
+    /**
+     * Stores the black-hole unlock-skip setting; the target is a BlackHoleSettingActivity.
+     */
+    public static final int KIND_UNLOCK_SKIP = 1;
+    /**
+     * Stores the health heads-up setting; the target is a HealthActivity. Any kind other than
+     * KIND_APP and KIND_UNLOCK_SKIP is handled the same way.
+     */
+    public static final int KIND_HEALTH_HEADS_UP = 2;
+
+    /**
+     * KIND_APP: a String; KIND_UNLOCK_SKIP: a BlackHoleSettingActivity; other kinds: a
+     * HealthActivity.
      */
     public final Object target;
     public final int kind;
@@ -44,7 +59,7 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         Object obj = target;
         switch (kind) {
-            case 0:
+            case KIND_APP:
                 String str = (String) obj;
                 checkParameterNotNull(str, "$data");
                 if (z) {
@@ -55,7 +70,7 @@
                     return;
                 }
 
-            case 1:
+            case KIND_UNLOCK_SKIP:
                 Context this$0 = (BlackHoleSettingActivity) obj;
                 BlockManager companion = BlackHoleSettingActivity.Companion;
                 checkParameterNotNull(this$0, "this$0");
@@ -72,45 +87,56 @@
                 }
                 return;
             default:
-
-                HealthActivity this$02 = (HealthActivity) obj;
-                BlockManager controller = HealthActivity.controller;
-                checkParameterNotNull(this$02, "this$0");
-                // Saved before any check, so the switch state persists even if the permission
-                // dialog is then declined.
-                ResourceHolder.getInstance().putPrefBoolean("health_heads_up_enable", z);
-                if (z) {
-                    if (ResourceHolder.getInstance().getPrefBoolean("health_enable")) {
-                        // ACTIVITY_RECOGNITION is a runtime permission only from API 29; 0 is
-                        // PackageManager.PERMISSION_GRANTED.
-                        if (Build.VERSION.SDK_INT < 29 || ColorCompat.checkSelfPermission(this$02, "android.permission.ACTIVITY_RECOGNITION") == 0) {
-                            BlockManager blockManager = HealthNotificationService.helper;
-                            BlockManager.toggleService(this$02, true);
-                            return;
-                        }
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this$02);
-                        builder.setCancelable(false);
-                        builder.setTitle(this$02.getString(R.string.step_permission_title));
-                        builder.setMessage(this$02.getString(R.string.step_permission_message));
-                        // Listener kinds 1 and 2 handle the grant and cancel buttons; since the
-                        // dialog is not cancelable, back or outside taps do not close it.
-                        HealthDialogClickListener healthDialogClickListener = new HealthDialogClickListener(this$02, 1);
-                        builder.setPositiveButton(this$02.getString(R.string.grant), healthDialogClickListener);
-                        HealthDialogClickListener healthDialogClickListener2 = new HealthDialogClickListener(this$02, 2);
-                        builder.setNegativeButton(this$02.getString(R.string.cancel), healthDialogClickListener2);
-                        builder.create().show();
-                    } else {
-                        // With health mode off, only a toast joining the opened and health mode
-                        // strings is shown, and no service is started.
-                        CompatHelper.showShortToast(this$02.getString(R.string.opened) + " " + this$02.getString(R.string.health_mode));
-                    }
-                } else if (ResourceHolder.getInstance().getPrefBoolean("health_enable")) {
-                    // Turning the switch off stops the service only when health mode is enabled.
-                    BlockManager blockManager2 = HealthNotificationService.helper;
-                    BlockManager.toggleService(this$02, false);
-                }
-
-
+                // KIND_HEALTH_HEADS_UP and any unknown kind.
+                onHealthHeadsUpToggled((HealthActivity) obj, z);
         }
     }
+
+    private static void onHealthHeadsUpToggled(HealthActivity this$02, boolean z) {
+        BlockManager controller = HealthActivity.controller;
+        checkParameterNotNull(this$02, "this$0");
+        // Saved before any check, so the switch state persists even if the permission
+        // dialog is then declined.
+        ResourceHolder.getInstance().putPrefBoolean("health_heads_up_enable", z);
+        if (!ResourceHolder.getInstance().getPrefBoolean("health_enable")) {
+            // With health mode off, turning the switch on only shows a toast joining the opened
+            // and health mode strings, and turning it off does nothing; no service is touched.
+            if (z) {
+                CompatHelper.showShortToast(this$02.getString(R.string.opened) + " " + this$02.getString(R.string.health_mode));
+            }
+            return;
+        }
+        if (!z) {
+            // Turning the switch off stops the service only when health mode is enabled.
+            BlockManager blockManager2 = HealthNotificationService.helper;
+            BlockManager.toggleService(this$02, false);
+            return;
+        }
+        if (hasActivityRecognitionPermission(this$02)) {
+            BlockManager blockManager = HealthNotificationService.helper;
+            BlockManager.toggleService(this$02, true);
+            return;
+        }
+        showStepPermissionDialog(this$02);
+    }
+
+    private static boolean hasActivityRecognitionPermission(HealthActivity this$02) {
+        // ACTIVITY_RECOGNITION is a runtime permission only from API 29; 0 is
+        // PackageManager.PERMISSION_GRANTED.
+        return Build.VERSION.SDK_INT < 29 || ColorCompat.checkSelfPermission(this$02, "android.permission.ACTIVITY_RECOGNITION") == 0;
+    }
+
+    private static void showStepPermissionDialog(HealthActivity this$02) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this$02);
+        builder.setCancelable(false);
+        builder.setTitle(this$02.getString(R.string.step_permission_title));
+        builder.setMessage(this$02.getString(R.string.step_permission_message));
+        // Listener kinds 1 and 2 handle the grant and cancel buttons; since the
+        // dialog is not cancelable, back or outside taps do not close it.
+        HealthDialogClickListener healthDialogClickListener = new HealthDialogClickListener(this$02, 1);
+        builder.setPositiveButton(this$02.getString(R.string.grant), healthDialogClickListener);
+        HealthDialogClickListener healthDialogClickListener2 = new HealthDialogClickListener(this$02, 2);
+        builder.setNegativeButton(this$02.getString(R.string.cancel), healthDialogClickListener2);
+        builder.create().show();
+    }
 }
